The consent text on the brand authorization screen has two tappable links. Each one spells out its own colour and no-underline styling, word for word the same. The privacy policy link also takes its clickable range from the member rules text instead of its own, which works only because the two labels are equally long. The reply handling after confirming repeats the same message call in both branches. Please state each of these once, so a later wording or style change cannot leave the links mismatched or half clickable. What the user sees and taps must stay as it is.

The consent text gets its two links from two anonymous `ClickableSpan` objects. They differ only in `onClick`: one opens `WenziActivity`, the other opens `NormalWebActivity` with a `url` extra. Their `updateDrawState` bodies are identical: call super, set the colour to `R.color.fw_title`, turn the underline off. The look of a link on this screen is therefore written down twice, and anyone who changes the colour has to remember both places or the two links in one sentence stop matching.

The copying has left a second trace. The span put on `spannableString4` runs from 0 to `spannableString3.length()`, so the privacy link's range is measured on the other label. Today this does no harm: 《会员规则》 and 《隐私政策》 are both six characters, brackets included, so the range is 0 to 6 either way. It holds by coincidence, though. If the first label became 《会员服务规则》, eight characters, the present line would ask for a span ending at 8 on a six-character string, and `setSpan` would throw an IndexOutOfBoundsException. If the first label became shorter, the tail of the privacy link would silently lose its colour and stop reacting to taps. Measuring `spannableString4` by its own length gives 6 now and stays right after any rewording.

For the styling I want a small private abstract inner class, `LinkSpan`, that extends `ClickableSpan` and holds the single `updateDrawState`. Each link stays an anonymous subclass that supplies only its `onClick`. `ClickableSpan` leaves `onClick` abstract, so the shared class has to be abstract too, and the compiler still insists that every link says what a tap does. It is a non-static inner class because it calls `getResources()` on the enclosing screen, exactly as the anonymous spans do now.

The other obvious shape is a helper that takes the label and a ready-made `Intent` and returns the finished `SpannableString`. It would be a little shorter, but both intents would then be built while the text is being laid out, and the same object would be started again on every tap. At present each tap builds a fresh `Intent`. That difference is probably harmless, but a tidy-up has no reason to introduce it, and keeping `onClick` where it is avoids the question. It also leaves the `url` extra untouched.

The reply handling in `confirm` has the same kind of repetition. Once the result is known not to be null, both branches call `ToastUtil.showToast(mContext, result.getMsg())`, and the only real difference is that result 1 also calls `finish()`. I put the message first, unconditionally, and keep just the `finish()` call under the check. The null branch with its network message stays separate, since there is no server message to show in that case.

Tracing two replies confirms that this is equivalent. With result 1 and message "ok", the present code shows "ok" and then finishes; the new code shows "ok", finds the result equal to 1, and finishes, in the same order. With result 0 and message "failed", the present code takes the else branch, shows "failed" and stays open; the new code shows "failed", skips the check's body and stays open. The one internal shift is that `getMsg()` is now read before `getResult()`, which matters only if those getters have side effects, and they are most likely plain accessors.

Nothing outside this screen should need to follow. The brand card list and the member card adapter start it by its class through `setClass`, and neither the class name nor any public method changes. `LinkSpan` is private, and `ClickableSpan` and `TextPaint` are still used, so the imports stay as they are.

A test worth having would lay out the screen and check that the consent text carries two clickable spans, each covering exactly its own bracketed label, and that both draw in the `fw_title` colour without an underline. It should also tap each link and check which activity starts. For the reply, feeding in results 1 and 0 should show the message once each time and close the screen only for 1.

@@ -82,37 +82,23 @@
         SpannableString spannableString2 = new SpannableString("同意入会时提供的手机号接收此品牌发送的商业性信息");
         SpannableString spannableString3 = new SpannableString("《会员规则》");
         SpannableString spannableString4 = new SpannableString("《隐私政策》");
-        spannableString3.setSpan(new ClickableSpan() {
+        spannableString3.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, WenziActivity.class);
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.fw_title));    //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
         },0,spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The privacy link opens NormalWebActivity, passing the page address in the "url" extra
         // that activity reads.
-        spannableString4.setSpan(new ClickableSpan() {
+        spannableString4.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, NormalWebActivity.class);
                 intent.putExtra("url","https://www.shop.example/zt/pcweb/explainInfo/helpinfodetail-01.html");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.fw_title));    //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        },0,spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },0,spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.append(spannableString);
         tipsView.append(spannableString3);
         tipsView.append(spannableString1);
@@ -121,6 +107,20 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so both
         // links would be drawn but never respond.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Common look of the links in the consent text: title colour, no underline. Each link only
+     * supplies its own onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.fw_title));    //设置文字颜色
+            ds.setUnderlineText(false);      //不显示下划线
+        }
     }
 
     @Override
@@ -157,11 +157,9 @@
                 if(result == null){
                     ToastUtil.showToast(mContext, "当前网络不稳定，请稍后再试");
                 }else{
+                    ToastUtil.showToast(mContext, result.getMsg());
                     if(result.getResult() == 1){
-                        ToastUtil.showToast(mContext, result.getMsg());
                         finish();
-                    }else{
-                        ToastUtil.showToast(mContext, result.getMsg());
                     }
                 }
             }
